The tabs of the house survey list are described in several separate pieces. Titles are set in one method, status codes in another and filter panels in a third. Each repeats the check on entry type, and the pieces are paired only by position. The reload after an audit switch relies on a bare tab number as well. Reordering or changing a tab in one place can silently put the wrong records under a title. Each tab set should be described once, with everything else following from it. Titles, order, statuses, filters and reload behaviour must stay as they are.

The screen shows three tabs, and what a tab is gets spread over unrelated methods. In initArguments the entry type "1" fills pageTitles with 未填报, 填报中 and 已提交, and any other value fills it with 未调查, 调查中 and 已提交. In getFragments the same check on mEntryType runs again and produces fragments for statuses "4", "2", "3" or "1", "2", "3". In getViewInfos it runs a third time. Nothing ties a title to its status except that both happen to be added at the same position.

The present comments admit this. One says the titles list must hold exactly three entries before getViewInfos reads positions 0 to 2, and another says the fragment order must match pageTitles. Those are rules a reader has to keep by hand, because the compiler checks neither. If somebody swaps the first two titles and forgets the fragments, the screen still opens normally and shows records in progress under the heading for untouched ones. If somebody removes a title, pageTitles.get(2) throws an IndexOutOfBoundsException. The first failure is the worse one, because it looks fine.

There is a fourth piece, and it is easier to miss. rgChangeListen calls notifyLoadData with a literal 2, which is the position of the status "3" tab in both sets. The javadoc speaks of the status "3" fragment, yet the code speaks of a position. Moving 已提交 away from the last place would make the audit switch reload some other tab, and nothing at the point of reordering hints at it.

The two branches in getViewInfos are also identical: every title in either set gets getUncheckViewInfo(mAreaCode). So that check on the entry type decides nothing at all. It only gives a reader the impression that the two modes have different filters, and it is one more place to visit when a tab changes.

What I want is one declaration per tab set, where each tab carries its title and status side by side, in display order. I make a small SurveyTab class for the pair and a SurveyTabSet enum with two constants, FILL_IN and SURVEY. The enum suits this because the sets are fixed at build time and there are exactly two of them. Each constant then reads like a table of the screen, and changing the order means moving one entry.

I consider the lighter alternative of keeping the lists and adding a second list of statuses beside pageTitles in initArguments. That would bring the titles and statuses into the same branch, but it would still be two lists paired by index, and the literal 2 would remain. Subclassing the activity per entry type would be heavier still, and it would affect how the screen is opened: OldHouseMapActivity starts this very class with an intent, so the class has to remain the single entry point.

The choice between sets moves into forEntryType, which uses the same StringUtil.isTwoStringEqual comparison against "1" as now. I keep that helper on purpose and do not switch to a plain equals, so that its treatment of unusual input carries over. A missing extra gives null, which does not match "1" according to the existing comment, and so lands on the survey set. An unknown value such as "7" does the same. That fallback is present behaviour and I want it stated in the javadoc of the method that decides it.

The raw mEntryType still has to survive beside the chosen set. It is the second argument to OldHouseSurveyListFragment.newInstance, and the fragment probably makes its own decisions from it. Passing a normalised value, for instance "0" in place of null, could change something there, so newFragment receives exactly the string that came from the intent. I also start mTabSet at SURVEY, which agrees with the initial "0" of mEntryType, so the two fields tell the same story before initArguments has run.

pageTitles stays a field of type ArrayList<String> and is still assigned once in initArguments. I could build the titles on demand, but whatever reads the field may rely on getting the same list object each time, and keeping the field avoids having to find out. getTitles returns a fresh mutable ArrayList for each call, so if the caller alters it, the shared enum constant is not touched. The tab list inside the enum is wrapped as unmodifiable for the same reason, since an enum constant lives as long as the process.

For the reload, indexOfStatus looks up the position of STATUS_SUBMITTED in the current set. In both sets that yields 2, so notifyLoadData receives the same arguments as today. The signature rgChangeListen(int) is untouched, because the list fragment casts its activity to this class and passes the checked id. If a set ever lacks the status, I prefer an IllegalArgumentException naming it over returning -1, since a negative position handed on to the view would fail further away from the cause, or perhaps not fail at all.

Taking "1" as an example, the present code puts 未填报 at position 0 in one method and creates the fragment for "4" at position 0 in another. With the declaration, FILL_IN lists 未填报 with "4", 填报中 with "2" and 已提交 with "3"; the titles, fragments and filter keys are read off in that order, giving the same three of each. With the extra absent, mEntryType is null, the set is SURVEY, the titles are 未调查, 调查中 and 已提交, and the fragments carry "1", "2" and "3" with null still passed as their entry type. Both match the present result.

The filter map remains keyed by title, and every tab still gets its own call to getUncheckViewInfo with mAreaCode. I do not share one ViewInfo across the tabs, because the panels may keep state in it. Keying by title does mean that two tabs in one set must not have the same title, or one filter config would overwrite the other. That holds for both sets now, and I note it on the enum, where somebody adding a tab will read it. I leave the config call in getViewInfos, since it is the same for every tab and depends on the user's area, which is not a property of the tab.

The status codes deserve names while they are gathered. Four constants cover "1" to "4", and the odd fact that the fill-in set begins with "4" while the survey set begins with "1" becomes legible. The comments that describe positions and matching order lose their meaning once the pairing is structural, so they go or are reworded, and the class header should point to the declaration.

A test should pin down the pairs for both sets: for "1" the titles with "4", "2", "3", and for "0", null and an unknown value the survey titles with "1", "2", "3". It should also check that the filter map has exactly the titles as its keys, and that rgChangeListen asks for a reload of position 2 in both modes. As the enum is private, such a test goes through the activity's own methods, which is the right level anyway, because the visible tabs are what must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows house survey records as a three-tab list, where each tab is an OldHouseSurveyListFragment
- * for one status code. The intent extra EXTRA_ENTRYTYPE picks the tab titles and status codes: "1"
- * gives the fill-in tab set and any other value gives the survey tab set. For org ranks "1" and
+ * for one status code. SurveyTabSet declares the title and status code of every tab in display
+ * order, and titles, fragments and filter configs are all derived from it. The intent extra
+ * EXTRA_ENTRYTYPE picks the set: "1" gives the fill-in tab set and any other value gives the
+ * survey tab set. For org ranks "1" and
  * "2", the user's district code goes into the filter panel config. Filter changes on struct and
  * protect turn the dependent structSub and protectType widgets on or off. Base initialisation is
  * deferred behind a progress dialog, and the activity finishes when a MoveMapEvent is posted on
@@ -30,8 +32,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +50,32 @@
 public class OldHouseSurveyListActivity extends NewBaseViewListActivity {
 
     /**
-     * Replaced in initArguments by the intent extra. Only "1" selects the fill-in tabs and
-     * fragment statuses 4, 2, 3; any other value selects statuses 1, 2, 3.
+     * The only entry type that selects the fill-in tabs.
+     */
+    private static final String ENTRY_TYPE_FILL_IN = "1";
+
+    /**
+     * Status codes handed to the list fragments. The first tab of the survey set and the first tab
+     * of the fill-in set use different codes; the other two codes are common to both sets.
+     */
+    private static final String STATUS_NOT_SURVEYED = "1";
+    private static final String STATUS_IN_PROGRESS = "2";
+    private static final String STATUS_SUBMITTED = "3";
+    private static final String STATUS_NOT_FILLED_IN = "4";
+
+    /**
+     * Replaced in initArguments by the intent extra, and passed on to the fragments unchanged, so
+     * it may be null. The tabs themselves are chosen through mTabSet.
      */
     private String mEntryType = "0";
+    /**
+     * The tabs of this screen. Set in initArguments from mEntryType; the initial value agrees with
+     * the initial entry type.
+     */
+    private SurveyTabSet mTabSet = SurveyTabSet.SURVEY;
+    /**
+     * Titles of mTabSet in display order, filled in initArguments.
+     */
     private ArrayList<String> pageTitles;
     /**
      * Set only when UserConstant.orgRank is "1" or "2" and the address has an xzqdm. Otherwise it
@@ -119,22 +146,12 @@
 
         dictRepository = new AgDictRepository();
 
-        // If the extra is absent this becomes null, and null does not match "1" in the branches
-        // below.
+        // If the extra is absent this becomes null, and forEntryType gives the survey tabs for
+        // null.
         mEntryType = getIntent().getStringExtra("EXTRA_ENTRYTYPE");
+        mTabSet = SurveyTabSet.forEntryType(mEntryType);
         mTitleText = "调查列表";
-        pageTitles = new ArrayList<>();
-        // Titles are indexed by tab: getViewInfos reads positions 0 to 2, so this list must hold
-        // exactly three entries before that call.
-        if (StringUtil.isTwoStringEqual(mEntryType, "1")) {
-            pageTitles.add("未填报");
-            pageTitles.add("填报中");
-            pageTitles.add("已提交");
-        } else {
-            pageTitles.add("未调查");
-            pageTitles.add("调查中");
-            pageTitles.add("已提交");
-        }
+        pageTitles = mTabSet.getTitles();
         if (StringUtil.isTwoStringEqual(UserConstant.orgRank, "2") || StringUtil.isTwoStringEqual(UserConstant.orgRank, "1")) {
             AddressBean addressBean = DistrictUtils.getAddress(this);
             if (addressBean == null) {
@@ -158,16 +175,9 @@
     @Override
     protected ArrayList<? extends BaseViewListFragment> getFragments() {
         ArrayList<BaseViewListFragment> fragments = new ArrayList<>();
-        // The order here must match pageTitles: tab 0 is status "4" (fill-in) or "1" (survey), tab
-        // 1 is "2", and tab 2 is "3".
-        if (StringUtil.isTwoStringEqual(mEntryType, "1")) {
-            fragments.add(OldHouseSurveyListFragment.newInstance("4", mEntryType));
-            fragments.add(OldHouseSurveyListFragment.newInstance("2", mEntryType));
-            fragments.add(OldHouseSurveyListFragment.newInstance("3", mEntryType));
-        } else {
-            fragments.add(OldHouseSurveyListFragment.newInstance("1", mEntryType));
-            fragments.add(OldHouseSurveyListFragment.newInstance("2", mEntryType));
-            fragments.add(OldHouseSurveyListFragment.newInstance("3", mEntryType));
+        // Same source and order as pageTitles, so each fragment sits under its own title.
+        for (SurveyTab tab : mTabSet.getTabs()) {
+            fragments.add(tab.newFragment(mEntryType));
         }
         return fragments;
     }
@@ -179,19 +189,12 @@
 
     @Override
     protected Map<String, ViewInfo> getViewInfos() {
-        // Keys are the tab titles from initArguments, so the filter config for each tab is looked
-        // up by title. Every tab receives getUncheckViewInfo(mAreaCode).
+        // Keys are the tab titles, so the filter config for each tab is looked up by title. Every
+        // tab receives its own getUncheckViewInfo(mAreaCode), whatever the entry type.
         Map<String, ViewInfo> pageViewInfos = new HashMap<>();
 
-        if (StringUtil.isTwoStringEqual(mEntryType, "1")) {
-            pageViewInfos.put(pageTitles.get(0), OldHouseFilterConfig.getUncheckViewInfo(mAreaCode));
-            pageViewInfos.put(pageTitles.get(1), OldHouseFilterConfig.getUncheckViewInfo(mAreaCode));
-            pageViewInfos.put(pageTitles.get(2), OldHouseFilterConfig.getUncheckViewInfo(mAreaCode));
-
-        } else {
-            pageViewInfos.put(pageTitles.get(0), OldHouseFilterConfig.getUncheckViewInfo(mAreaCode));
-            pageViewInfos.put(pageTitles.get(1), OldHouseFilterConfig.getUncheckViewInfo(mAreaCode));
-            pageViewInfos.put(pageTitles.get(2), OldHouseFilterConfig.getUncheckViewInfo(mAreaCode));
+        for (SurveyTab tab : mTabSet.getTabs()) {
+            pageViewInfos.put(tab.getTitle(), OldHouseFilterConfig.getUncheckViewInfo(mAreaCode));
         }
 
         return pageViewInfos;
@@ -239,7 +242,7 @@
      */
     public void rgChangeListen(int check) {
         //在两个审核切换处调用这个方法，以保证切换时刷新列表
-        mView.notifyLoadData(2, true);
+        mView.notifyLoadData(mTabSet.indexOfStatus(STATUS_SUBMITTED), true);
     }
 
 
@@ -256,4 +259,93 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One tab of the list: the title shown to the user and the status code its fragment loads.
+     */
+    private static final class SurveyTab {
+
+        private final String title;
+        private final String status;
+
+        SurveyTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getStatus() {
+            return status;
+        }
+
+        /**
+         * The entry type is passed through as received from the intent, including null.
+         */
+        BaseViewListFragment newFragment(String entryType) {
+            return OldHouseSurveyListFragment.newInstance(status, entryType);
+        }
+    }
+
+    /**
+     * The tab sets of this screen, each in display order. To add, move or rename a tab, change it
+     * here only. Titles must differ within a set because the filter configs are keyed by title.
+     */
+    private enum SurveyTabSet {
+
+        /** 填报 */
+        FILL_IN(
+                new SurveyTab("未填报", STATUS_NOT_FILLED_IN),
+                new SurveyTab("填报中", STATUS_IN_PROGRESS),
+                new SurveyTab("已提交", STATUS_SUBMITTED)),
+
+        /** 调查 */
+        SURVEY(
+                new SurveyTab("未调查", STATUS_NOT_SURVEYED),
+                new SurveyTab("调查中", STATUS_IN_PROGRESS),
+                new SurveyTab("已提交", STATUS_SUBMITTED));
+
+        private final List<SurveyTab> tabs;
+
+        SurveyTabSet(SurveyTab... tabs) {
+            this.tabs = Collections.unmodifiableList(Arrays.asList(tabs));
+        }
+
+        /**
+         * Only "1" gives the fill-in tabs. Any other value, including null, gives the survey tabs.
+         */
+        static SurveyTabSet forEntryType(String entryType) {
+            return StringUtil.isTwoStringEqual(entryType, ENTRY_TYPE_FILL_IN) ? FILL_IN : SURVEY;
+        }
+
+        List<SurveyTab> getTabs() {
+            return tabs;
+        }
+
+        /**
+         * Returns a new list on every call, so the caller may keep or change it.
+         */
+        ArrayList<String> getTitles() {
+            ArrayList<String> titles = new ArrayList<>();
+            for (SurveyTab tab : tabs) {
+                titles.add(tab.getTitle());
+            }
+            return titles;
+        }
+
+        /**
+         * Position of the tab that shows the given status. A status without a tab in this set is a
+         * mistake in the declaration above, so it throws and does not return a made-up position.
+         */
+        int indexOfStatus(String status) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getStatus().equals(status)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No tab for status " + status + " in " + name());
+        }
+    }
+
 }
